Landing URLs that no browser can display are still sent to the in-app browser when the ad's landing type is IN_APP_BROWSER. That affects market:// URLs, links to another ad in the offerwall and other app schemes. Such links should open where they belong, whatever the landing type, while web pages keep using the in-app browser. In addition, market:// URLs should open directly in the Play Store, which we already require, without involving other apps that handle them. If the Play Store does not accept a particular market URL, it should go to an external intent.

After a successful participation, this closure opens the landing URL, and the `when` on `ad.landingType` decides how. If the type is `LandingType.IN_APP_BROWSER`, the URL goes to `ViewUtils2.createWebIntent` with no check of what kind of URL it is. Only the other landing types reach the branch that recognises links to another ad and external apps. The landing type therefore overrides the scheme, although the scheme determines what can open the URL.

The market case shows the problem most clearly. For a `market://` URL the code first makes sure that the Play Store is installed, and it stops with `NOT_FOUND_PLAYSTORE` if it is not. Once that check passes, the code does nothing more with the result and falls through to the same `when`. An in-app browser ad has then proved that the Play Store exists, only to hand the market URL to a web screen, which probably shows an error page.

The external route has a smaller form of the same gap. The check insists on the package `com.android.vending`, but the intent that follows comes from `OfwSdkUtils.createIntent`, which receives only a context and the URI. That intent is probably implicit, so a device with a second store that answers market URIs may show a chooser or open the other store. If we require the Play Store, the link should actually open there.

I want the scheme to be considered before the landing type. The smallest way to do that is to narrow the in-app browser condition: the branch is taken only when the landing type asks for it and the URL is not an app link. Everything else falls into the existing `else` branch, which already knows how to look up a child ad and how to start an external intent. No second copy of that routing is needed.

The definition of an app link deserves care, because a definition that is too broad would pull working pages out of the browser. I count a URL as an app link only if it begins with a scheme followed by `://` and that scheme is neither http nor https, ignoring case. Testing `Uri.scheme` alone would be riskier: a URL without a scheme but with a port, such as `localhost:8080/page`, parses with `localhost` as its scheme. With the `://` requirement, that URL stays in the in-app browser, and so does `about:blank`.

For market URLs I build a view intent from the landing URL itself and set its package to `com.android.vending`. This happens inside the market block, straight after the installation check, where the package manager is already at hand. Starting that intent and returning means that the landing type is never consulted for a market URL the Play Store accepts, which covers both the web screen and the chooser.

The existing probe queries a fixed market details URI, so it shows that the Play Store handles market details pages, not that it handles every market URL a campaign may send. I therefore query the pinned intent before using it. If the Play Store has no activity for that URL, the helper returns null and the flow continues. Since the URL is an app link, it then reaches `createIntent` and `startActivitySafely`, which is the external route that other landing types use today.

That query should use `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` matches an intent without an explicit component only against activities in the default category, and setting a package does not change that. A query with flags of 0 could report an activity that the launch then fails to find. The existing probe keeps its flags of 0, because it decides when `NOT_FOUND_PLAYSTORE` appears and that decision should not move.

Take `market://details?id=com.example.app` on an ad with `IN_APP_BROWSER` and the Play Store installed. Today `installed` becomes true, the `when` matches the landing type, and the market URL ends up in a web intent. With the new condition in place, the Play Store intent resolves, is started through `startActivitySafely`, and `invoke` returns before the `when`. Without the Play Store, the user still sees `NOT_FOUND_PLAYSTORE` in both cases.

Now take a URL such as `shop://item/7`, again with `IN_APP_BROWSER`. Today it goes to the web intent like any page. Under the new rule the scheme found is `shop`, which is not a web scheme, so `isAppLink` is true and the URL reaches the external intent. A page whose URL begins with `HTTPS://` yields the scheme `HTTPS`, which matches https when case is ignored, so it still opens in the in-app browser with the ad title.

Links to another ad use the offerwall's own scheme, so they count as app links as well. An in-app browser ad that points to one now gets the API lookup instead of a web screen. This also means that a malformed link of that kind is judged by the lookup branch and no longer by the web screen. How that branch treats a link without a usable id still has to be checked, but I would leave its rules alone here, because they already apply to the other landing types.

One consequence is deliberate and should be known: a user with several stores no longer gets to choose between them for a market URL that the Play Store accepts. I think that is right, since the code already refuses to continue when only another store is present. The package name is now needed in two places, so it becomes one constant shared by the installation check and the pinned intent, and the two cannot drift apart.

The constructor keeps its two parameters, so `DefaultOfwDetailPresenter`, which wraps this closure in a `ConsumerAdapter` and passes itself and the ad, needs no change. The header comment does need one, because it presents the choice of route without mentioning the scheme. The comments above the in-app browser branch and the child ad lookup should also say that the URL counts as well as the landing type.

Tests should pin down the routing per scheme with `IN_APP_BROWSER` set: an https page and a URL without a scheme open the web intent, another app's scheme goes to the external intent, and an ad link triggers the lookup. For market URLs, they should check that the started intent carries the package `com.android.vending`, that a URL the Play Store does not resolve falls back to `createIntent`, and that a missing Play Store still shows the message and starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles a successful participate response for one ad. It records the package for
  * cost-per-install ads, stores delay data on the presenter, and then opens the landing URL. Market
- * URLs stop with NOT_FOUND_PLAYSTORE when no Play Store can handle them. Otherwise the URL goes to
- * an in-app browser, to a child-ad lookup answered by ChildAdFoundHandler or ChildAdErrorHandler,
- * or to an external intent.
+ * URLs stop with NOT_FOUND_PLAYSTORE when no Play Store is installed, and otherwise open in the
+ * Play Store itself if it accepts them. Ads with the IN_APP_BROWSER landing type open their URL in
+ * an in-app browser unless it is an app link. Everything else goes to a child-ad lookup answered by
+ * ChildAdFoundHandler or ChildAdErrorHandler, or to an external intent.
  */
 package co.vellezo.offerwall.ui.base.detail
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.core.net.toUri
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -56,7 +58,8 @@
 
         val landingUrl = UrlPlaceholders.replacePlaceholders(participate.landingUrl)
 
-        // market:// links need the Play Store to resolve a market intent
+        // market:// links need the Play Store, whatever landing type the ad has. They open there
+        // directly, so other apps that handle market intents are not involved.
         if (landingUrl.startsWith("market://")) {
             val applicationContext = VellezoInternal.getApplicationContext()
             if (applicationContext == null) {
@@ -72,7 +75,7 @@
                 val infos = manager.queryIntentActivities(marketIntent, 0)
                 var installed = false
                 for (info in infos) {
-                    if (info.activityInfo.packageName == "com.android.vending") {
+                    if (info.activityInfo.packageName == PLAY_STORE_PACKAGE) {
                         installed = true
                         break
                     }
@@ -81,13 +84,27 @@
                     presenter.view.showMessage(MessageType.NOT_FOUND_PLAYSTORE)
                     return
                 }
+
+                // The probe above used a fixed URI, so the Play Store may still not accept this
+                // one. In that case the URL goes on to the external intent below.
+                val playStoreIntent = createPlayStoreIntent(manager, landingUrl)
+                if (playStoreIntent != null) {
+                    OfwSdkUtils.startActivitySafely(
+                        (presenter.view as DefaultOfwDetailFragment).requireContext(),
+                        playStoreIntent
+                    )
+                    return
+                }
             }
         }
 
         // IN_APP_BROWSER opens the URL in a web intent titled with the ad title, or with an empty
-        // title when it is null.
-        when (ad.landingType) {
-            LandingType.IN_APP_BROWSER -> (presenter.view as DefaultOfwDetailFragment).startActivity(
+        // title when it is null. A browser cannot display app links, so those are routed by their
+        // URL like the links of any other landing type.
+        val opensInAppBrowser =
+            ad.landingType == LandingType.IN_APP_BROWSER && !isAppLink(landingUrl)
+        when {
+            opensInAppBrowser -> (presenter.view as DefaultOfwDetailFragment).startActivity(
                 ViewUtils2.createWebIntent(
                     (presenter.view as DefaultOfwDetailFragment).requireContext(),
                     landingUrl,
@@ -96,7 +113,8 @@
             )
             else -> {
                 // Links to another ad inside the offerwall are resolved through the API instead of
-                // being launched as intents.
+                // being launched as intents. This holds for every landing type, including
+                // IN_APP_BROWSER.
                 if (landingUrl.startsWith("vellezo://offerwall/ads/")) {
                     val uri = landingUrl.toUri()
                     uri.path?.let {
@@ -132,10 +150,39 @@
                     }
                 } else {
                     val uri = landingUrl.toUri()
+                    // Also reached by market:// links that the Play Store does not accept.
                     val intent = OfwSdkUtils.createIntent((presenter.view as DefaultOfwDetailFragment).requireContext(), uri)
                     OfwSdkUtils.startActivitySafely((presenter.view as DefaultOfwDetailFragment).requireContext(), intent)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [landingUrl] belongs to an app rather than to a browser. Only a leading
+     * "scheme://" other than http and https counts, so localhost:8080/page and about:blank are
+     * not app links.
+     */
+    private fun isAppLink(landingUrl: String): Boolean {
+        val scheme = SCHEME_PREFIX.find(landingUrl)?.groupValues?.get(1) ?: return false
+        return WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Builds an intent that only the Play Store can answer. Returns null when the Play Store has no
+     * activity for [landingUrl].
+     */
+    private fun createPlayStoreIntent(manager: PackageManager, landingUrl: String): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, landingUrl.toUri())
+        intent.setPackage(PLAY_STORE_PACKAGE)
+        // startActivity only considers activities in the default category, so the query does too.
+        val infos = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return if (infos.isEmpty()) null else intent
+    }
+
+    private companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+        private val WEB_SCHEMES = listOf("http", "https")
+        private val SCHEME_PREFIX = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+    }
 }
